In dual-pane mode the highlighted row in the calculation list can disagree with the detail pane. When the list starts again and its tab does not contain the element shown last, the old row stays highlighted. When nothing has been shown yet, the first element opens, but its row may stay unhighlighted. Choosing an element that has no fragment also records it as shown, although the pane does not change. On start, the highlight should match the last element shown, or be absent, and only elements really opened should be recorded. Single-pane behaviour must stay the same.

The dual-pane part of onStart has two branches, and they treat the adapter differently. If lastElementShowed is null, the code opens the first element and sets selectedPosition to 0, but only when the adapter's own hasDualPane is already true. If something has been shown before, the code looks up its index, and only for an index of 0 or more does it force hasDualPane to true and set selectedPosition. An index of -1 changes nothing.

Doing nothing for -1 is the first fault. The adapter can outlive a stop and start of the fragment, so selectedPosition may still hold a value from an earlier start. Say this tab highlighted index 3 and lastElementShowed has since become an element of another tab. On the next start indexOf gives -1, the condition elementIndex >= 0 fails, and row 3 stays highlighted although the detail pane shows something else. With the new code the same -1 sets selectedPosition to ListView.INVALID_POSITION, so no row is marked. An element found at index 3 still gives 3.

The second fault is the guard in the first branch. The other branch forces the adapter's flag to true before using it, which suggests that the flag can lag behind the activity's. The adapter probably receives it when the fragment is attached, and after a recreation that can happen before the activity has worked out its layout. If activityMain.hasDualPane is true, the adapter's flag is false and nothing has been shown, the present code opens the first element and then skips the highlight. In the new code both cases go through one block that sets the flag and then chooses the row, so the first element is found at index 0 and highlighted.

I prefer one shared block to patching each branch. Forcing the flag in the first branch and adding an else for -1 would also work, but it would leave two copies of the same decision, and having two copies is how they drifted apart. Opening the first element remains a special case. Once that is done, the only question is where lastElementShowed sits in this tab, and the existing indexOf call answers it. The list searched is the one scheda returns, exactly as today.

That lookup is only as good as the value in lastElementShowed, which leads to onElementClick. In dual-pane mode it navigates only if a fragment was created, but it assigns lastElementShowed in every case. Suppose X is in the pane and the user picks Y, for which newInstance returns null. Today the pane keeps X while lastElementShowed becomes Y, so the next start would highlight Y if this tab contains it. Picking X again would also navigate to a second X with addToBackStack true, because X differs from Y.

With the new code a null fragment returns from onElementClick before the assignment, so lastElementShowed stays X and picking X again does nothing, since X is already shown. I use an early return rather than moving the assignment into each branch, because the single assignment at the end then still covers every path that opens something. The return leaves onElementClick itself because run is an inline function. The single-pane path never reaches that return, so it still starts the activity and records the element as before.

One consequence concerns the very first element. If it has no fragment, lastElementShowed stays null, indexOf gives -1, no row is highlighted, and a later start tries the first element again. That is right for an empty detail pane. An empty tab behaves the same way: nothing is opened and no row is marked. The comments about the missing index and about recording without a fragment become false, so they have to change too.

Tests should pin down four dual-pane cases: an element absent from the tab after row 3 was highlighted gives INVALID_POSITION, an element at index 3 gives 3, a first start with the adapter's flag false highlights row 0, and a null fragment leaves lastElementShowed unchanged. A single-pane test should check that the element is still recorded. How the adapter marks a row at the moment of a tap is its own business, and it still has to be checked whether it marks a tapped element that has no fragment.

@@ -3,7 +3,7 @@
  * onAttach builds the adapter. onStart resolves the tab, applies the saved order and fills the
  * adapter, and in dual-pane mode it opens or highlights an element. onStop saves the order only if
  * the adapter was modified. onElementClick either replaces the detail pane or starts
- * ActivityDetail, and records the choice in ActivityMain's lastElementShowed, which is shared with
+ * ActivityDetail, and records what it opened in ActivityMain's lastElementShowed, shared with
  * the host.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.various
@@ -130,37 +130,28 @@
             }
         }
 
-        // If nothing has been shown yet, the first element is opened and row 0 is highlighted.
-        // Otherwise the previously shown element is highlighted, but only if this tab contains it.
+        // If nothing has been shown yet, the first element is opened. Then the row of the element
+        // shown last is highlighted, or no row at all if this tab does not contain it.
         // For example, if it sits at index 3, selectedPosition becomes 3; if it is absent, indexOf
-        // gives -1 and nothing changes.
+        // gives -1 and selectedPosition becomes INVALID_POSITION.
         if (activityMain.hasDualPane) {
             if (activityMain.lastElementShowed == null) {
                 val firstElement = scheda?.mutaElementi()?.firstOrNull()
                 firstElement?.let {
                     onElementClick(it)
-                    adapter?.run {
-                        if (hasDualPane) {
-                            selectedPosition = 0
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
-            } else {
-                val elementIndex = scheda?.mutaElementi()
-                    ?.indexOf(activityMain.lastElementShowed) ?: -1
-
-                if (elementIndex >= 0) {
-                    // hasDualPane is forced to true first, so the check inside run always passes
-                    // here.
-                    adapter?.hasDualPane = true
-                    adapter?.run {
-                        if (hasDualPane) {
-                            selectedPosition = elementIndex
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
+                }
+            }
+
+            val elementIndex = scheda?.mutaElementi()
+                ?.indexOf(activityMain.lastElementShowed) ?: -1
+
+            adapter?.run {
+                // The adapter's own flag may be older than the activity's, so it is set again here.
+                hasDualPane = true
+                selectedPosition =
+                    if (elementIndex >= 0) elementIndex
+                    else ListView.INVALID_POSITION
+                notifyDataSetChanged()
             }
         }
     }
@@ -233,7 +224,8 @@
      * CalculationItem opens a formula fragment, and anything else opens a calculation fragment.
      * The back-stack entry is added only if something was shown before. In single-pane mode
      * ActivityDetail is started, with ACTION_SHOW_FORMULA set for a CalculationItem.
-     * lastElementShowed is updated in both modes, even when no fragment is created.
+     * lastElementShowed is updated in both modes, except when no fragment is created in dual-pane
+     * mode, because the detail pane then keeps its content.
      */
     fun onElementClick(element: ElementoCalcolo) {
         activityMain.run {
@@ -247,10 +239,11 @@
                         else
                             GeneralFragmentCalcolo.newInstance(element)
 
-                    if (fragment != null) {
-                        val addToBackStack = lastElementShowed != null
-                        navigation.navigateTo(fragment, addToBackStack, false)
-                    }
+                    // Nothing was opened, so lastElementShowed must keep its value.
+                    if (fragment == null) return
+
+                    val addToBackStack = lastElementShowed != null
+                    navigation.navigateTo(fragment, addToBackStack, false)
                 }
             } else {
                 Intent(
